The key/value row composable always caps the subtitle at 45% of the screen width. On the certificate and contract screens some values, such as issuer names, identifiers and formatted dates, are long while their labels are short, so the value gets squeezed even when there is plenty of room. Callers should be able to choose what share of the screen width the subtitle may use, with the default left at 45%. A fraction that is not a number, not above zero, or above one should fail at the call with a clear error. All existing call sites must compile and look exactly as they do today.

The composable lays out one horizontal line. The title sits on the left, a weighted filler follows, and the subtitle is bounded by a maximum width. That bound is computed inline as the current configuration's screenWidthDp times the literal 0.45f. Nothing a caller passes can change it. On a 360 dp wide screen the subtitle can never be wider than 162 dp, whatever the title is. Both styles and both colours, by contrast, come in as parameters and have theme defaults. So the width share is a hard-wired layout decision, and it is the one that most affects how long values read.

The obvious shortcut is to change the literal, but that only moves the problem. A single constant cannot suit both a row whose label is long and a row whose value is long. Making the fraction a parameter is the right shape. It should follow the same conventions as the existing optional parameters, with a defaults bit and its own dirty slot. That way the composable still skips correctly and the restart lambda replays the resolved value.

Compatibility decides how I add it. Callers invoke signText positionally, for example with null styles, 0L colours, changed 0 and defaults 60. The restart lambda goes through signTextWithDefaults. I therefore keep the present nine-argument signText as an overload. It forwards to a new ten-argument version, inserting the default fraction right after subtitleColor and OR-ing 64 into defaults. A call with defaults 60 reaches the real body with defaults 124. Its style and colour bits are unchanged, so those parameters resolve exactly as before, and the new slot resolves to the default. The existing signTextWithDefaults keeps working unchanged, because it calls the nine-argument overload. I add a matching eleven-argument signTextWithDefaults, which the restart lambda now uses so that an explicit fraction survives recomposition.

The default itself becomes a public constant holding 0.45f. The overload and the defaults branch then name one value instead of repeating a literal. The explanatory comment about the width bound must change too: it currently says the bound is screen width times 0.45, and afterwards it is times the resolved fraction.

The new parameter takes slot seven in changed and dirty. The existing slots are laid out in groups of three bits above bit 0: title at bits 1–3, and so on up to subtitleColor at bits 16–18. The new slot is bits 19–21. Its unchanged bit is 524288, its changed bit is 1048576 and the whole slot is 3670016, so clearing it uses -3670017. The dirty computation follows the same pattern as the colours. If the caller left the slot unset and the defaults bit is clear, I ask the composer whether the boxed Float changed. If the slot is unset but the defaults bit is set, the slot is recorded as unchanged without asking, because the real value is chosen in the defaults section.

The skip test must include the new slot, or a changed fraction could never force the body to run. Today it masks dirty with 74899, which is bit 0 plus the unchanged bit of each of the six slots, and compares against 74898. Adding 524288 gives the mask 599187 and the expected value 599186. Take a call through the old overload with changed 0 where the composer reports no changes. Every slot reads unchanged, dirty masked with 599187 is 599186, and the body may be skipped as before. Now suppose an explicit fraction changes from 0.45 to 0.6. The slot gets 1048576 instead of 524288, the masked value no longer matches, and the body runs.

In the defaults section there are two branches to update. On a forced recomposition with valid defaults, the values are already resolved, so only the slot is cleared when bit 64 is set. The comment there currently speaks of "the three masks that follow"; with the new slot there are four, covering bits 10–12, 13–15, 16–18 and 19–21. In the other branch, bit 64 assigns the default constant to the resolved local and clears the slot. That local is declared next to resolvedTitleStyle and resolvedSubtitleStyle, initialised from the parameter, and captured in a final variable for the restart lambda.

The new slot's bits must not leak into the flags handed to Text.renderText. I checked the three expressions. dirty & 14 takes bits 1–3. shifted & 896 takes dirty bits 10–12. dirty << 12 & 3670016 lands titleStyle's bits 7–9 on 19–21 of the flag word, which is computed from dirty's low bits and so is unaffected. dirty >> 9 & 896 takes dirty bits 16–18. None of them reads bits 19–21, so the text calls see exactly the flags they see today.

Validation belongs at the top, next to the null checks on title and subtitle, and before any composition group starts. A failure then leaves the composer balanced. I validate only when bit 64 is clear, because with the bit set the passed value is ignored and replaced. The check is written as the negation of "greater than zero and at most one", so that NaN also fails. A plain ordered comparison would let NaN through, since every comparison with NaN is false. Zero and negative values would collapse the subtitle or pass a nonsensical maximum to the width modifier. Values above one would let the subtitle claim more than the screen while the title and the 16 dp padded filler still need room. The message states the accepted range and the value received, in the usual IllegalArgumentException style.

I considered clamping instead of throwing. Clamping would silently hide a programming error. It would also make two different inputs, say 1.5 and 1.0, produce the same layout while being recorded as changed in the composer. A bad fraction is always a caller bug, so failing loudly is more useful. Another alternative is to accept a Dp width rather than a fraction. That would drop the screen-relative behaviour that callers rely on today and make rotation and large screens worse, so a fraction stays.

Worked through, a 360 dp screen still gives 162 dp for every existing row, because those rows all go through the overload and resolve 0.45. A caller passing 0.6 gets 360 × 0.6 = 216 dp. A caller passing 1.0 gets the full 360 dp as an upper bound, and the title and filler still take their share through the row's measure policy. A caller passing 0, -0.2, 1.2 or NaN with bit 64 clear gets an IllegalArgumentException before startRestartGroup is reached.

On restart, the lambda captures finalSubtitleMaxWidthFraction alongside the other resolved values. It calls the new signTextWithDefaults with the original changed and defaults, and that in turn calls signText with bit 0 set. If defaults carried 64, the forced branch clears the slot and reuses the captured value, which is the default. If an explicit value was passed, it flows straight through, so the restarted composition uses the same bound as the first.

A test should pin down four things. First, the nine-argument overload produces a subtitle bounded by 0.45 of the screen width. Second, an explicit fraction changes the bound proportionally. Third, an out-of-range or NaN fraction throws only when bit 64 is clear. Fourth, with bit 64 set an invalid passed value is ignored and the default is used. A recomposition test should also confirm that changing only the fraction re-runs the body, while an identical call is skipped.

@@ -2,7 +2,9 @@
  * Composable that lays out one horizontal line: a title on the left, a weighted spacer, then a
  * subtitle capped at a fraction of the screen width, all centred vertically. Style and colour for
  * both texts are optional: bits 4, 8, 16 and 32 of defaults select theme values (labelMedium and
- * titleMedium from the Yekan typography, and colorOutline from the sign metrics). The changed and
+ * titleMedium from the Yekan typography, and colorOutline from the sign metrics). The share of the
+ * screen width the subtitle may use is optional too: bit 64 of defaults selects
+ * DEFAULT_SUBTITLE_MAX_WIDTH_FRACTION, and an explicit value must lie in (0, 1]. The changed and
  * dirty bitmasks follow the Compose convention of three bits per parameter, letting the body be
  * skipped when nothing relevant changed. When recomposition is needed, the restart lambda calls
  * signTextWithDefaults with the already-resolved values.
@@ -39,12 +41,24 @@
 import unnamed.TextStyle;
 
 public final class SignTextKt2 {
+    /** Share of the screen width the subtitle may use when the caller does not choose one. */
+    public static final float DEFAULT_SUBTITLE_MAX_WIDTH_FRACTION = 0.45f;
+
+    /**
+     * Same as the full signText, with the subtitle width fraction left at its default. The
+     * fraction is passed as DEFAULT_SUBTITLE_MAX_WIDTH_FRACTION and bit 64 is set in defaults so
+     * its slot is recorded as unchanged without asking the composer.
+     */
+    public static final void signText(String title, String subtitle, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, Composer composer, int changed, int defaults) {
+        signText(title, subtitle, titleStyle, titleColor, subtitleStyle, subtitleColor, DEFAULT_SUBTITLE_MAX_WIDTH_FRACTION, composer, changed, defaults | 64);
+    }
+
     /**
      * Parameter slots in changed/dirty: title at bits 1–3, subtitle 4–6, titleStyle 7–9,
-     * titleColor 10–12, subtitleStyle 13–15, subtitleColor 16–18; within each slot, the middle bit
-     * means changed and the lowest means unchanged.
+     * titleColor 10–12, subtitleStyle 13–15, subtitleColor 16–18, subtitleMaxWidthFraction
+     * 19–21; within each slot, the middle bit means changed and the lowest means unchanged.
      */
-    public static final void signText(final String title, final String subtitle, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, Composer composer, final int changed, final int defaults) {
+    public static final void signText(final String title, final String subtitle, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, float subtitleMaxWidthFraction, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041732496536020778L, strings);
@@ -53,6 +67,11 @@
         title.getClass();
         CornerRadiusKt.decodeLookup(-4041732522305824554L, strings);
         subtitle.getClass();
+        // An explicit fraction must leave room for the title; the negated form also rejects NaN.
+        // With bit 64 set the value passed is replaced by the default, so it is not checked.
+        if ((defaults & 64) == 0 && !(subtitleMaxWidthFraction > 0.0f && subtitleMaxWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("subtitleMaxWidthFraction must be in (0, 1], was " + subtitleMaxWidthFraction);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-770049149);
         CornerRadiusKt.decodeLookup(-4041732548075628330L, strings);
         if ((changed & 6) == 0) {
@@ -79,10 +98,14 @@
         if ((196608 & changed) == 0) {
             dirty |= ((defaults & 32) == 0 && composerImpl.changed(subtitleColor)) ? 131072 : 65536;
         }
-        // 74899 selects bit 0 plus the unchanged bit of every slot (1, 2, 16, 128, 1024, 8192,
-        // 65536); the masked value equals 74898 only when all six slots read unchanged and bit 0
-        // is clear, and in that case the body may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        float resolvedSubtitleMaxWidthFraction = subtitleMaxWidthFraction;
+        if ((1572864 & changed) == 0) {
+            dirty |= ((defaults & 64) == 0 && composerImpl.changed(Float.valueOf(subtitleMaxWidthFraction))) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus the unchanged bit of every slot (1, 2, 16, 128, 1024, 8192,
+        // 65536, 524288); the masked value equals 599186 only when all seven slots read unchanged
+        // and bit 0 is clear, and in that case the body may be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             composerImpl.startDefaults();
             CornerRadiusKt.decodeLookup(-4041733295399937834L, strings);
             // On a forced recomposition with valid defaults, the values passed in are already
@@ -92,8 +115,8 @@
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     // -897 is the complement of 896 (128+256+512), clearing the titleStyle slot;
-                    // the three masks that follow clear bits 10–12, 13–15 and 16–18 in the same
-                    // way.
+                    // the four masks that follow clear bits 10–12, 13–15, 16–18 and 19–21 in the
+                    // same way.
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
@@ -104,6 +127,9 @@
                 }
                 if ((defaults & 32) != 0) {
                     dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
                 }
             } else {
                 if ((defaults & 4) != 0) {
@@ -137,6 +163,10 @@
                     CornerRadiusKt.decodeLookup(-4041899136972138282L, strings);
                     subtitleColor = ((SignMetrics) composerImpl.consume(configFlow)).colorOutline;
                     dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    resolvedSubtitleMaxWidthFraction = DEFAULT_SUBTITLE_MAX_WIDTH_FRACTION;
+                    dirty &= -3670017;
                 }
             }
             composerImpl.endDefaults();
@@ -182,9 +212,10 @@
             CanvasGridKt.GridBackground(PaddingKt.paddingSymmetricDefault(modifierCompanion, 16.0f, 0.0f, 2).then(new LayoutWeight(1.0f, true)), 0L, 0.0f, composerImpl, 0, 6);
             NullableValueState localContentAlpha = CompositionLocals.LocalContentAlpha;
             CornerRadiusKt.decodeLookup(-4041735687696721706L, strings);
-            // The value is read as a Configuration; on a 360 dp wide screen this gives 360 × 0.45
-            // = 162 dp, which bounds the subtitle's width.
-            float f = ((Configuration) composerImpl.consume(localContentAlpha)).screenWidthDp * 0.45f;
+            // The value is read as a Configuration; on a 360 dp wide screen the default fraction
+            // gives 360 × 0.45 = 162 dp and a fraction of 0.6 gives 216 dp, which bounds the
+            // subtitle's width.
+            float f = ((Configuration) composerImpl.consume(localContentAlpha)).screenWidthDp * resolvedSubtitleMaxWidthFraction;
             // The subtitle's flags come from its bits 4–6 moved to 1–3 and subtitleColor bits
             // 16–18 moved down 9 to 7–9; its style is a copy of the resolved style with one field
             // set to 1.
@@ -202,13 +233,20 @@
             final long finalTitleColor = titleColor;
             final TextStyle finalSubtitleStyle = resolvedSubtitleStyle;
             final long finalSubtitleColor = subtitleColor;
+            final float finalSubtitleMaxWidthFraction = resolvedSubtitleMaxWidthFraction;
             endRestartGroup.updateScope = new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return SignTextKt2.signTextWithDefaults(title, subtitle, finalTitleStyle, finalTitleColor, finalSubtitleStyle, finalSubtitleColor, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return SignTextKt2.signTextWithDefaults(title, subtitle, finalTitleStyle, finalTitleColor, finalSubtitleStyle, finalSubtitleColor, finalSubtitleMaxWidthFraction, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             };
         }
+    }
+
+    public static final KotlinUnit signTextWithDefaults(String title, String subtitle, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, float subtitleMaxWidthFraction, int changed, int defaults, Composer composer, int recomposeChanged) {
+        // Same forced recomposition as the overload below, keeping the resolved width fraction.
+        signText(title, subtitle, titleStyle, titleColor, subtitleStyle, subtitleColor, subtitleMaxWidthFraction, composer, BitMixer.mix(changed | 1), defaults);
+        return KotlinUnit.INSTANCE;
     }
 
     public static final KotlinUnit signTextWithDefaults(String title, String subtitle, TextStyle titleStyle, long titleColor, TextStyle subtitleStyle, long subtitleColor, int changed, int defaults, Composer composer, int recomposeChanged) {
